The feedback form is shared by several picture-taking modes, but it remembers unsent input as if there were only one. If a user picks an option or types text in one mode, closes the form and opens it in another mode, the same option position comes back selected under a different label and the old text is filled in. Submitting then reports a problem the user never chose. Unsent input should be remembered separately for each mode, and a successful submit should clear only the mode that was submitted, leaving unsent input for other modes intact.

The form keeps its unsent state in two fields of the dialog object: selectedTypes, a HashMap with the keys "1" and "2", and content, the typed text. The same object serves every mode, because show() takes a TakePictureMode and hands it to bindViews(). The header comment states the intent plainly: closing without submitting keeps both fields for the next show(). Nothing in those two fields records which mode they came from.

That matters because the keys stand for positions and not for meanings. Key "1" is the first option view and key "2" is the second, and the header comment says that bindViews() labels those two views for the mode. So a key that is stored under one label is read back under another as soon as the mode changes. The restore step in bindViews() checks only whether selectedTypes["1"] or selectedTypes["2"] is true, and then marks the fresh view as selected.

Take two modes, A and B. The user opens the form in A, taps the first option and closes the sheet, which leaves selectedTypes holding "1" and content empty. When the form opens in B, the first view comes up selected although the user has chosen nothing there. If they press submit, the check for empty content and empty selectedTypes lets it through, since the map holds one key. The event then carries B's first label as key1, taken from exampleSentenceView. That is a false report, and nothing in the logged event shows that it is false.

The typed text has the same problem in a milder form. If the user writes "abc" in A and closes, problemInput in B starts with "abc", because setText(content) copies the shared field into the new input. The user can at least see that text and delete it, but a complaint about one mode can still be sent under another by accident.

The simplest remedy would be to clear everything whenever the mode differs from the last one shown. I decide against it, because the form deliberately keeps unsent input, and a quick look at another mode would then destroy a half-written message. Keeping one draft per mode preserves the existing promise and makes it correct. The cost is a small map whose size is bounded by the number of TakePictureMode values passed to show().

I therefore group the selected keys and the text in a private FeedbackDraft class, and hold the drafts in a HashMap keyed by TakePictureMode. At its start, show() fetches the draft for the requested type, or creates it, and stores it in currentDraft. This has to happen before bindViews() runs, since bindViews() restores the views from that draft. Modes that never share a draft cannot leak into each other, so no code has to compare the old mode with the new one.

Inside the draft I use a HashSet instead of a HashMap with Boolean values. The existing comment already says that a key is present only while its option is selected, so the value true carries no information. The set expresses that rule directly, and toggle() can use the result of remove(): if the key was there, it is now gone and the method returns false; otherwise the key is added and the method returns true. The two pairs of branches in onClick() then each become one assignment to isSelected. The right-hand side of a safe-call assignment is skipped when v is null, but an option branch is reached only when id matches that option's id, so v is not null there.

The text watcher needs some care. At present it reads problemInput?.text, and problemInput is a field that is replaced whenever a new layout is bound. If the watcher wrote to currentDraft, an input from an earlier sheet that still received a change could write into the draft of the mode shown later. I have bindViews() take the draft into a local value, and the watcher stores charSequence.toString() in that value. Each input then writes only to the draft it was bound to, and for the input currently on screen the stored text is the same as before.

With the new lines, the first example runs differently. The tap in A puts "1" into A's draft. Opening B for the first time creates an empty draft, so isSelected("1") and isSelected("2") are both false and neither view is marked. Pressing submit at once finds B's draft empty, shows the existing toast 请选择错误类型或输入反馈内容 and returns. Reopening A shows its first option selected again, as the user left it.

Submitting is the second place where the scope of the state matters. Today reset() clears the one shared map and the one shared string. After the change it clears currentDraft only. Suppose A holds the first option and "abc", and the user opens B, selects the second option and submits. The event carries an empty content, an empty key1 and B's second label as key2, after which B's draft is empty. A still holds "1" and "abc", and both return the next time A is opened.

The order inside reset() is harmless. It calls setText("") on problemInput, which makes the watcher store an empty string in the draft bound to that input, and then clear() empties both the keys and the text of currentDraft. For the sheet that has just been submitted those are the same draft, so the two steps agree. The selected state of the dismissed views is not touched, and it does not need to be, because every show() inflates a new layout.

Several things should stay exactly as they are for callers. The signature of show() does not change, and neither do the parameter names in the logged event, the toast texts or the rule that a submit needs text or at least one option. Reopening the same mode still restores what was left there. The drafts live only as long as the FeedbackDialog object, as the two fields do now, so nothing is written to storage. The one thing a caller can notice is the separation itself, including that a submit no longer wipes what was left unsent elsewhere.

The comments have to follow the behaviour. The header describes one retained state, the comment above the restore step speaks of earlier selections in general, and the comment before reset() says that the next show() starts empty. Each of these becomes false or misleading once state belongs to a mode, so I reword them to name the mode's draft. The explanation of the keys "1" and "2" moves to FeedbackDraft, where the set now lives.

A test should pin down the separation first: select the first option in A, close, open B, and expect neither option selected and an empty input. A second case should reopen A and expect the option and the text to return. A third should submit in B and check that B then starts empty while A keeps its draft. It is also worth checking that two taps on one option leave the draft empty, so that a submit without text is still refused. The views and the dialog builder probably call for an instrumented test or a Robolectric one, since the draft class is private to the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet feedback form for a picture-taking mode. show() inflates a fresh layout,
- * bindViews() labels the two option views for the mode and wires their listeners, and onClick()
- * toggles options or submits. Chosen options live in selectedTypes and the typed text in content.
- * The same fields and DialogBuilder are reused, so closing without submitting keeps both for the
- * next show(). A submit logs a stats event with sid, serveSet and sourceIndex, closes the dialog
- * and clears the state through reset().
+ * Shows a bottom-sheet feedback form for a picture-taking mode. show() picks the draft of that
+ * mode and inflates a fresh layout, bindViews() labels the two option views for the mode and wires
+ * their listeners, and onClick() toggles options or submits. Chosen options and typed text live in
+ * a FeedbackDraft, one per mode, so closing without submitting keeps them for the next show() of
+ * the same mode and never carries them into another one. A submit logs a stats event with sid,
+ * serveSet and sourceIndex, closes the dialog and clears the submitted mode's draft through
+ * reset(); the drafts of other modes stay.
  */
 package com.homework.translate.utils
 
@@ -27,11 +28,14 @@
     private var exampleSentenceView: TextView? = null
     private var changeWordsView: TextView? = null
     /**
-     * Keys "1" and "2" stand for the first and second option view; a key is present only while its
-     * option is selected, so isEmpty() means nothing is chosen.
-     */
-    private val selectedTypes = HashMap<String, Boolean>()
-    private var content = ""
+     * Unsent input by mode. The option labels differ between modes, so a selection made in one
+     * mode has no meaning in another.
+     */
+    private val drafts = HashMap<TakePictureMode, FeedbackDraft>()
+    /**
+     * Draft of the mode passed to the latest show().
+     */
+    private var currentDraft = FeedbackDraft()
     private var wordCountView: TextView? = null
     private var submitView: TextView? = null
     private var problemInput: EditText? = null
@@ -44,6 +48,8 @@
     private val dialog: DialogBuilder by lazy { DialogBuilder() }
 
     fun show(type: TakePictureMode) {
+        // bindViews() restores the views from the current draft, so it is switched first.
+        currentDraft = drafts.getOrPut(type) { FeedbackDraft() }
         val inflate = View.inflate(context, R.layout.translate_feedback_dialog, null)
         bindViews(inflate, type)
         // The context must be an Activity or this cast throws; a finishing activity gets no
@@ -63,11 +69,10 @@
     }
 
     private fun reset() {
-        selectedTypes.clear()
         if (problemInput != null) {
             problemInput!!.setText("")
         }
-        content = ""
+        currentDraft.clear()
     }
 
     private fun bindViews(inflate: View, type: TakePictureMode) {
@@ -89,12 +94,15 @@
         wordCountView = inflate.findViewById<TextView?>(R.id.et_text_num)
         submitView = inflate.findViewById<TextView?>(R.id.tv_submit)
         problemInput = inflate.findViewById<EditText?>(R.id.et_input_problem)
+        // The watcher keeps the draft it was bound to, so an input from an earlier sheet cannot
+        // write into the draft of a mode shown later.
+        val draft = currentDraft
         problemInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                content = problemInput?.text.toString()
+                draft.content = charSequence.toString()
                 // Example: 37 characters shows "37/100"; at 100 or more the counter turns to
                 // colour c6_1, and it goes back to c1_5 below 100.
                 wordCountView?.text = charSequence.length.toString() + "/100"
@@ -117,19 +125,15 @@
         changeWordsView?.setOnClickListener(this)
         submitView?.setOnClickListener(this)
 
-        // The views are freshly inflated, so earlier selections and text are pushed back onto them
-        // from the retained state.
-        if (selectedTypes["1"] == true) {
-            exampleSentenceView?.isSelected = true
-        }
-        if (selectedTypes["2"] == true) {
-            changeWordsView?.isSelected = true
-        }
+        // The views are freshly inflated, so the selections and text left in this mode are pushed
+        // back onto them from its draft.
+        exampleSentenceView?.isSelected = draft.isSelected("1")
+        changeWordsView?.isSelected = draft.isSelected("2")
         // The new counter starts in the layout's colour, so the flag is cleared before setText
         // re-runs onTextChanged, which recolours it if the restored text has 100 or more
         // characters.
         overLimit = false
-        problemInput?.setText(content)
+        problemInput?.setText(draft.content)
     }
 
     override fun onClick(v: View?) {
@@ -139,10 +143,10 @@
         if (id == null || id != R.id.tv_example_sentence) {
             if (id == null || id != R.id.tv_change_words) {
                 if (id != null && id == R.id.tv_submit) {
-                    content = problemInput?.text.toString()
+                    currentDraft.content = problemInput?.text.toString()
                     // A submit needs typed text or at least one selected option; otherwise only a
                     // toast is shown and the dialog stays open.
-                    if (content.isEmpty() && selectedTypes.isEmpty()) {
+                    if (currentDraft.isEmpty()) {
                         DialogBuilder.showToast("请选择错误类型或输入反馈内容")
                         return
                     }
@@ -155,33 +159,54 @@
                         "feedback_source_index",
                         sourceIndex,
                         "feedback_content",
-                        content,
+                        currentDraft.content,
                         "key1",
-                        if (selectedTypes.isNotEmpty() && selectedTypes["1"] == true) exampleSentenceView
+                        if (currentDraft.isSelected("1")) exampleSentenceView
                             ?.text.toString() else "",
                         "key2",
-                        if (selectedTypes.isNotEmpty() && selectedTypes["2"] == true) changeWordsView
+                        if (currentDraft.isSelected("2")) changeWordsView
                             ?.text.toString() else "",
                     )
                     dialog.dismissDialog()
-                    // Clearing after dismissal means the next show() starts with no options and an
-                    // empty input.
+                    // Clearing after dismissal means the next show() of this mode starts with no
+                    // options and an empty input; drafts of other modes are kept.
                     reset()
                     DialogBuilder.showToast("反馈成功")
                 }
-            } else if (selectedTypes["2"] == true) {
-                v?.isSelected = false
-                selectedTypes.remove("2")
             } else {
-                v?.isSelected = true
-                selectedTypes["2"] = true
-            }
-        } else if (selectedTypes["1"] == true) {
-            v?.isSelected = false
-            selectedTypes.remove("1")
+                v?.isSelected = currentDraft.toggle("2")
+            }
         } else {
-            v?.isSelected = true
-            selectedTypes["1"] = true
+            v?.isSelected = currentDraft.toggle("1")
+        }
+    }
+
+    /**
+     * Unsent input of one mode. Keys "1" and "2" stand for the first and second option view; a key
+     * is in selectedTypes only while its option is selected.
+     */
+    private class FeedbackDraft {
+        private val selectedTypes = HashSet<String>()
+        var content = ""
+
+        fun isSelected(key: String): Boolean = key in selectedTypes
+
+        /**
+         * Flips the option and returns whether it is selected afterwards.
+         */
+        fun toggle(key: String): Boolean {
+            if (selectedTypes.remove(key)) {
+                return false
+            }
+            selectedTypes.add(key)
+            return true
+        }
+
+        fun isEmpty(): Boolean = content.isEmpty() && selectedTypes.isEmpty()
+
+        fun clear() {
+            selectedTypes.clear()
+            content = ""
         }
     }
 }
